When the first load on the team selection screen fails, the user sees a message but can only leave. Later pages can also end badly: an unreadable page is skipped for good, an empty one never settles the list footer, and an unexpected failure blocks all further loading.

Every load should end in a state the user can act on. A failed first load should offer a "Retry" button, and tapping the no-connection notice should also retry. That notice should disappear once the server answers. A failed later page should be requested again, and the footer should finish as soon as no pages remain. A genuinely empty list should offer no retry.

The screen has three kinds of outcome for a request: an error from the server, a page that can be used, and a page that cannot be read. Today each of them sets `isLoaded` and `isLoading` by hand in its own branch, and they do not all do it. I want to settle the state in one place and then give the user something to press when the first page does not arrive.

The most visible gap is the first load. When `errorResponse` is set and `teams` is empty, the callback calls `showEmptyState(true, errorResponse.message)`, and that function sets `btnAction` to `View.GONE`. The button exists in the layout but is never offered, so a short network problem leaves a message with no way forward except closing the screen.

The final `catch (e: Exception)` is worse, because it only prints the stack trace. `loadTeams` has already set `isLoaded` to false and `isLoading` to true, and neither is put back. From then on `onLoadMoreRequested` never passes its `!isLoading && isLoaded` check, and its delayed `loadMoreEnd` does nothing because `isLoaded` is false. A callback with neither an error nor a response takes this path, since `baseResponse!!` throws inside the `try`.

There is also a problem with the page cursor. The callback stores the new `baseResponse` before it reads the JSON. Suppose page one reports a `nextPage` of 2, and the reply to that request reports a `nextPage` of 3 but contains an entry that raises a `JSONException`. The footer is marked as failed, but the stored cursor is already 3. The next request therefore sends 3 as `after`, and the teams of page 2 never appear.

With the new order, the callback reads the whole page through `parseTeams` first and stores the response only if that succeeds. In the same example the exception leaves the earlier response in place, so the next request sends 2 again. No team is added twice either, because `parseTeams` collects into a local list and nothing reaches the adapter until the whole page is read.

A later page with no entries is the other unfinished case. Take ten teams on screen and a reply with an empty array: the present branch sets the flags, sees that `teams.size` is not 0, and does nothing more. The footer is told neither that loading is complete nor that it has ended. The new branch calls `loadMoreEnd(true)` there. An empty page is the end of the list for the user, so I do not follow any cursor it may still carry.

I could keep both flags and repair the branches that forget them, but the two flags say nearly the same thing. Once every outcome is handled, `isLoaded` is simply the opposite of `isLoading` after the first request has started. So I drop `isLoaded` and clear `isLoading` once, before the callback looks at the outcome. A branch added later then cannot leave the screen blocked.

The spinner needs care when `isLoaded` goes. Today it shows only when `isLoaded` is false, and a failed first load sets it to true. A retry under that rule would hide the message and show no spinner, which leaves a blank area until the reply arrives. The condition becomes `teams.size == 0`, which fits the existing comment about nothing having loaded yet and also covers a retry.

`onLoadMoreRequested` currently repeats the same delayed block in four branches. One of them covers a request that is still running, and it can end load-more 1.5 seconds later even though that request may have brought in a page with a successor. I return early in that case, because the running request now always settles the footer. The remaining choice is between loading the next page and one delayed end, and the delayed end still checks that no new load has started.

The question of whether more pages exist is answered differently in several places: `hasNextPage()` before a request, a missing page on the first load, and a `nextPage` of 0 after an append. I combine these in one `hasMorePages` function and use it both for requesting and for settling the footer. If the first page reports no next page, its footer now ends immediately instead of waiting for a load-more callback and another 1.5 seconds. I keep the explicit check for 0 because the existing comment gives that value a meaning.

For the retry itself, `showEmptyState` gets a `canRetry` parameter that defaults to false. Only `onLoadFailed` passes true, so a list that really is empty still shows no button. The alternative is a click listener on the whole empty view, but that would also react when the server has correctly answered that there are no teams. The label is a constant in the class because I am keeping to this one file; it should probably move to the string resources so that it can be translated.

The no-connection layout needs its own route, because `setupViews` shows it when the screen opens offline. Whether it covers the empty view depends on the layout file, which still has to be checked, so a tap on it also calls `retryFirstPage`. That function ignores taps while a request is running and hides the notice if the network is back. Any reply without an error hides it as well, which covers a connection that returns while the first request is still under way.

Some behaviour should stay as it is. An error on a later page still calls `loadMoreFail`, and a first page that cannot be read still shows `no_team_found`, now with the button. A page whose teams are all filtered out is not the same as a page with no entries, so `parseTeams` returns null only for the latter, and the former still goes through the adapter. The refresh path keeps its steps, although its footer now follows the same rule as the other paths. `JSONException` no longer needs its own `catch`, because every failure while handling a page now ends the same way.

Tests should pin down the outcomes rather than the helpers. A failed first request followed by a tap on the button should send a second request with a null `after` and show the spinner. A malformed second page should make the next request repeat the same cursor. An empty second page should end the footer and leave the ten teams in place, and a callback with neither an error nor a response should still leave the button usable. A successful empty first page should show the empty state without the button.

@@ -3,8 +3,9 @@
  * SelectPlayersActivity with that team. When that screen returns RESULT_OK, the chosen team is
  * added to the returned intent and passed back to this screen's caller. onCreate prepares the
  * views, starts the first load, then wires the listeners. loadTeams and onLoadMoreRequested share
- * the isLoading/isLoaded flags and the latest baseResponse, whose page cursor (nextPage, datetime)
- * feeds the next request.
+ * the isLoading flag and the latest readable baseResponse, whose page cursor (nextPage, datetime)
+ * feeds the next request. A failed first load can be retried from the empty state or from the
+ * no-internet layout; a failed later page is retried from the load-more footer.
  */
 package com.norvirex.norvirex.videoanalysis
 
@@ -34,15 +35,12 @@
 
 import kotlinx.android.synthetic.main.activity_select_players.*
 
-import org.json.JSONException
-
 class SelectTeamActivity : BaseActivity(), com.chad.library.adapter.base.BaseQuickAdapter.RequestLoadMoreListener {
 
     /**
-     * False from the start of a request until its response is handled, whether it succeeded or
-     * failed; it decides whether the progress bar shows and whether a delayed loadMoreEnd may run.
-     */
-    private var isLoaded = false
+     * Label of the empty-state button that repeats a failed first load.
+     */
+    private val retryLabel = "Retry"
     var adapter: TeamSelectionAdapter? = null
     /**
      * Handed to the adapter when it is first built; its size decides whether the empty state is
@@ -54,9 +52,13 @@
      */
     private val requestCode = 1
     /**
-     * Latest successful response; its page data supplies the cursor for the next page.
+     * Latest response whose teams could be read; its page data supplies the cursor for the next
+     * page. A failed page leaves it alone, so that the same page is requested again.
      */
     private var baseResponse: BaseResponse? = null
+    /**
+     * True from the start of a request until its response arrives, whatever the outcome.
+     */
     private var isLoading: Boolean = false
     /**
      * Teams whose pk_teamID equals this value are left out of each loaded page.
@@ -66,57 +68,43 @@
     // Load-more callback of the list adapter
     override fun onLoadMoreRequested() {
         Logger.d("onLoadMoreRequested")
-        // A new page is requested only when no request is running, the last one has finished, and
-        // the stored response reports a next page. Every other case ends load-more instead.
-        if (!isLoading && isLoaded) {
-            if (baseResponse != null) {
-                if (baseResponse!!.hasPage()) {
-                    if (baseResponse!!.page.hasNextPage()) {
-
-                        // The next page number is passed as the after cursor, together with the
-                        // response's datetime.
-                        loadTeams(
-                            baseResponse!!.page.nextPage,
-                            baseResponse!!.page.datetime,
-                            false
-                        )
-                    } else {
-
-                        // After 1.5 s, load-more is ended only if isLoaded is still true. If a new
-                        // load started in the meantime, the footer is left alone.
-                        Handler().postDelayed({
-                            if (isLoaded) {
-                                adapter!!.loadMoreEnd(true)
-                            }
-                        }, 1500)
-                    }
-                } else {
-
-                    Handler().postDelayed({
-                        if (isLoaded) {
-                            adapter!!.loadMoreEnd(true)
-                        }
-                    }, 1500)
-                }
-            } else {
-
-                Handler().postDelayed({
-                    if (isLoaded) {
-                        adapter!!.loadMoreEnd(true)
-                    }
-                }, 1500)
-            }
-        } else {
-
+        // A running request settles the footer itself when its response arrives.
+        if (isLoading) return
+
+        if (hasMorePages()) {
+            // The next page number is passed as the after cursor, together with the response's
+            // datetime.
+            loadTeams(
+                baseResponse!!.page.nextPage,
+                baseResponse!!.page.datetime,
+                false
+            )
+        } else {
+            // After 1.5 s, load-more is ended unless a new load started in the meantime.
             Handler().postDelayed({
-                if (isLoaded) {
-                    adapter!!.loadMoreEnd(true)
+                if (!isLoading) {
+                    adapter?.loadMoreEnd(true)
                 }
             }, 1500)
         }
     }
 
+    /**
+     * Tells whether the stored response points to a further page. A nextPage of 0 means the server
+     * has no further pages.
+     */
+    private fun hasMorePages(): Boolean {
+        val response = baseResponse
+        if (response == null || !response.hasPage()) return false
+        return response.page.hasNextPage() && response.page.nextPage != 0.toLong()
+    }
+
     fun setupListeners() {
+        // btnAction is only visible after a failed first load, layoutNoInternet only while the
+        // screen has had no connection.
+        btnAction.setOnClickListener { retryFirstPage() }
+        layoutNoInternet.setOnClickListener { retryFirstPage() }
+
         btnDone.setOnClickListener {
 
             if (adapter != null) {
@@ -142,6 +130,17 @@
                 btnDone.visibility = View.VISIBLE
             }
         })
+    }
+
+    /**
+     * Requests the first page again after it failed. Taps during a running request are ignored.
+     */
+    private fun retryFirstPage() {
+        if (isLoading) return
+        if (AppUtils.isNetworkAvailable(this@SelectTeamActivity)) {
+            layoutNoInternet.visibility = View.INVISIBLE
+        }
+        loadTeams(null, null, false)
     }
 
     fun setupViews() {
@@ -205,16 +204,17 @@
         return super.onOptionsItemSelected(item)
     }
 
-    private fun showEmptyState(status: Boolean, msg: String) {
-        // When true, the blank-state image, title and message are shown and the list is hidden.
-        // When false, the list is shown again.
+    private fun showEmptyState(status: Boolean, msg: String, canRetry: Boolean = false) {
+        // When status is true, the blank-state image, title and message are shown and the list is
+        // hidden. When it is false, the list is shown again. The retry button appears only with
+        // canRetry, so a list that is really empty does not offer it.
         if (status) {
             ivImage.setImageResource(R.drawable.teams_blank_state)
             tvTitle.text = getString(R.string.no_team_found)
             tvTitle.setTextColor(Color.parseColor("#2A373F"))
             tvDetail.text = msg
-            btnAction.visibility = View.GONE
-            btnAction.text = getString(R.string.btn_next)
+            btnAction.visibility = if (canRetry) View.VISIBLE else View.GONE
+            btnAction.text = retryLabel
             rvList.visibility = View.GONE
             viewEmpty.visibility = View.VISIBLE
         } else {
@@ -229,9 +229,8 @@
     fun loadTeams(after: Long?, datetime: Long?, isSwipeToRefresh: Boolean) {
         // The full-screen spinner appears only while nothing has loaded yet. Later pages rely on
         // the adapter's load-more footer.
-        if (!isLoaded)
+        if (teams.size == 0)
             progressBar.visibility = View.VISIBLE
-        isLoaded = false
         // Setting isLoading blocks onLoadMoreRequested from starting another request while this
         // one is running.
         isLoading = true
@@ -248,106 +247,33 @@
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
-                // On an error, the server message is shown as the empty state if no teams are
-                // loaded yet. Otherwise the load-more footer is marked as failed.
+                // Cleared before the outcome is looked at, so that no branch can leave the screen
+                // blocked for further loads.
+                isLoading = false
                 if (errorResponse != null) {
-                    isLoaded = true
-                    isLoading = false
-                    if (teams.size == 0) showEmptyState(true, errorResponse.message) else adapter?.loadMoreFail()
+                    onLoadFailed(errorResponse.message)
                 } else {
-                    this@SelectTeamActivity.baseResponse = baseResponse
+                    // The server has answered, so the no-internet layout is out of date.
+                    layoutNoInternet.visibility = View.INVISIBLE
                     Logger.d("JSON $baseResponse")
                     try {
                         tvDescription.text = getString(R.string.select_team_batch_message)
                         tvDescription.visibility = View.VISIBLE
-                        val jsonArray = baseResponse!!.jsonArray
-                        if (jsonArray != null && jsonArray.length() > 0) {
-
-                            val teamArray = ArrayList<Team>()
-                            val arraySize = jsonArray.length()
-                            for (i in 0 until arraySize) {
-                                val jsonObject = jsonArray.getJSONObject(i)
-                                val team = Team(jsonObject)
-                                // Example: with currentTeamId 0, a team whose pk_teamID is 0 is
-                                // dropped and all others are kept.
-                                if (currentTeamId != team.pk_teamID) {
-                                    teamArray.add(team)
-                                }
-                            }
-
-                            // The first non-empty page creates a single-select adapter backed by
-                            // teams and registers this activity for load-more. If the response
-                            // carries no page data, load-more is ended at once.
-                            if (adapter == null) {
-                                teams.addAll(teamArray)
-                                adapter =
-                                    TeamSelectionAdapter(
-                                        R.layout.raw_team_video_analysis,
-                                        teams, this@SelectTeamActivity,
-                                        true
-                                    )
-                                adapter!!.isMultiSelect = false
-                                rvList.adapter = adapter
-                                adapter?.setEnableLoadMore(true)
-                                adapter?.setOnLoadMoreListener(
-                                    this@SelectTeamActivity,
-                                    rvList
-                                )
-                                if (this@SelectTeamActivity.baseResponse != null) {
-                                    if (!this@SelectTeamActivity.baseResponse!!.hasPage()) {
-                                        adapter?.loadMoreEnd(true)
-                                    }
-                                }
-                            } else {
-                                // A refresh replaces both the list and the adapter data. Every
-                                // call shown here passes false, so pages are appended.
-                                if (isSwipeToRefresh) {
-                                    adapter!!.data.clear()
-                                    teams.clear()
-                                    teams.addAll(teamArray)
-                                    adapter!!.setNewData(teamArray)
-                                    adapter!!.setEnableLoadMore(true)
-                                } else {
-                                    // Append the page instead of replacing the list
-                                    adapter!!.addData(teamArray as Collection<Team>)
-                                    adapter!!.loadMoreComplete()
-                                }
-                                if (this@SelectTeamActivity.baseResponse != null) {
-                                    if (this@SelectTeamActivity.baseResponse!!.hasPage()) {
-                                        // A nextPage of 0 means the server has no further pages.
-                                        if (this@SelectTeamActivity.baseResponse!!.page.nextPage == 0.toLong()) {
-                                            adapter!!.loadMoreEnd(true)
-                                        }
-                                    }
-                                }
-                            }
-
-                            isLoaded = true
-                            isLoading = false
-                            // If every team on the first page was filtered out, the adapter exists
-                            // with an empty list, and the empty state is shown instead.
-                            if (teams.size == 0) {
-                                val msg = getString(R.string.no_team_found)
-                                showEmptyState(true, msg)
-                            } else {
-                                showEmptyState(false, "")
-                            }
+                        // The response is stored only after its teams were read. If reading fails,
+                        // the old cursor stays and a retry asks for the same page.
+                        val teamArray = parseTeams(baseResponse!!)
+                        this@SelectTeamActivity.baseResponse = baseResponse
+                        if (teamArray != null) {
+                            showTeamPage(teamArray, isSwipeToRefresh)
+                        } else if (teams.size == 0) {
+                            showEmptyState(true, getString(R.string.no_team_found))
                         } else {
-                            // An empty page shows the empty state only when nothing was loaded
-                            // before.
-                            isLoaded = true
-                            isLoading = false
-                            if (teams.size == 0) showEmptyState(true, getString(R.string.no_team_found))
+                            // An empty later page is the end of the list.
+                            adapter?.loadMoreEnd(true)
                         }
-                    } catch (e: JSONException) {
-                        e.printStackTrace()
-                        // A parse failure is handled like a server error: the empty state if
-                        // nothing is loaded yet, otherwise load-more failure.
-                        isLoaded = true
-                        isLoading = false
-                        if (teams.size == 0) showEmptyState(true, getString(R.string.no_team_found)) else adapter?.loadMoreFail()
                     } catch (e: Exception) {
                         e.printStackTrace()
+                        onLoadFailed(getString(R.string.no_team_found))
                     }
                 }
 
@@ -356,5 +282,74 @@
         })
     }
 
+    /**
+     * Shows the message with a retry button if no teams are loaded yet. Otherwise the load-more
+     * footer is marked as failed.
+     */
+    private fun onLoadFailed(msg: String) {
+        if (teams.size == 0) showEmptyState(true, msg, true) else adapter?.loadMoreFail()
+    }
+
+    /**
+     * Reads the teams of one page. Returns null if the page has no entries at all, and an empty
+     * list if every entry was filtered out.
+     */
+    private fun parseTeams(response: BaseResponse): ArrayList<Team>? {
+        val jsonArray = response.jsonArray
+        if (jsonArray == null || jsonArray.length() == 0) return null
+
+        val teamArray = ArrayList<Team>()
+        for (i in 0 until jsonArray.length()) {
+            val team = Team(jsonArray.getJSONObject(i))
+            // Example: with currentTeamId 0, a team whose pk_teamID is 0 is dropped and all others
+            // are kept.
+            if (currentTeamId != team.pk_teamID) {
+                teamArray.add(team)
+            }
+        }
+        return teamArray
+    }
+
+    private fun showTeamPage(teamArray: ArrayList<Team>, isSwipeToRefresh: Boolean) {
+        if (adapter == null) {
+            // The first non-empty page creates a single-select adapter backed by teams and
+            // registers this activity for load-more.
+            teams.addAll(teamArray)
+            adapter =
+                TeamSelectionAdapter(
+                    R.layout.raw_team_video_analysis,
+                    teams, this@SelectTeamActivity,
+                    true
+                )
+            adapter!!.isMultiSelect = false
+            rvList.adapter = adapter
+            adapter!!.setEnableLoadMore(true)
+            adapter!!.setOnLoadMoreListener(this@SelectTeamActivity, rvList)
+        } else if (isSwipeToRefresh) {
+            // A refresh replaces both the list and the adapter data.
+            adapter!!.data.clear()
+            teams.clear()
+            teams.addAll(teamArray)
+            adapter!!.setNewData(teamArray)
+            adapter!!.setEnableLoadMore(true)
+        } else {
+            // Append the page instead of replacing the list
+            adapter!!.addData(teamArray as Collection<Team>)
+            adapter!!.loadMoreComplete()
+        }
+
+        if (!hasMorePages()) {
+            adapter!!.loadMoreEnd(true)
+        }
+
+        // If every team on the first page was filtered out, the adapter exists with an empty list,
+        // and the empty state is shown instead.
+        if (teams.size == 0) {
+            showEmptyState(true, getString(R.string.no_team_found))
+        } else {
+            showEmptyState(false, "")
+        }
+    }
+
 
 }
